The saved maps screen gives no feedback around deletion. If deleting a map fails, the row simply stays with no explanation. If the last map is deleted, or no maps are saved at all, the screen is just an empty list. The user should be told when there are no saved maps and when a delete did not go through, so the screen never looks broken.

Today `setScreen` loads `maps` from the database. When both `maps` and `listViewMaps` exist, it wires up the context menu, builds a `WeatherMapAdapter` and sets it on the list. Nothing distinguishes a list with rows from an empty one. An empty `maps` still gets an adapter, and the user sees a blank fullscreen area, because the window has no title either. The delete branch in `onContextItemSelected` calls `DataBaseInterface.deleteWeatherMap` and only reacts when it returns true, by calling `setScreen` again. When it returns false, its own comment says the screen is left unchanged, and nothing else happens. From the user's side a long-press, "Delete", and then nothing looks like a crash or an ignored tap.

I want to fix both cases at the points where the outcome is known. The empty-list check belongs in `setScreen`, right after the adapter is set. That one spot covers the screen opening with no saved maps and the reload after a successful delete removes the last map, since that path goes through `setScreen` too. The failure message belongs in a new else branch next to the `deleted` check. I use `Toast`, as `showSelectedMap` already does for "Weather map cannot load..", with the same short length, the same application context and the same trailing-dots wording. I considered adding an empty view to the layout instead. That would need a new view id in the layout resource, and this class only knows `R.id.ListView01`. A toast keeps the feature inside this class.

For edge cases, the empty check sits inside the `maps != null && listViewMaps != null` block. A null query result or a missing list view still shows nothing, exactly as now. That case means the database or layout is broken, not that the user has no maps, so I leave it alone. A successful delete that leaves other maps behind gets no toast. The rebuilt list is the feedback there, and the delete still returns `rv = true` in every case. Tests that drive the delete item through `onContextItemSelected` and assert it returns true keep passing. The comment on the success branch loses its "left unchanged" sentence, which moves into the else branch where it now applies.

Example: a list holding a single map, whose delete succeeds. Today `setScreen` reruns, `maps` comes back empty, and the user is left with a blank list. With the change, the same reload shows "No saved weather maps..". If instead `deleteWeatherMap` returns false for row 0, today nothing visible happens. Afterwards the row stays and "Weather map cannot be deleted.." appears, while the method still returns true.

A test should open the screen with no maps and expect the empty toast. It should delete the only map and expect the same toast. It should also force a failed delete and expect the failure toast with the row still listed.

@@ -83,6 +83,12 @@
 	    	
 	    	map_adapter = new WeatherMapAdapter(this, R.layout.weather_map_row, maps);
 			listViewMaps.setAdapter(map_adapter);
+			
+			// An empty list would otherwise leave a blank screen, e.g. after the last map is deleted.
+			if(maps.isEmpty())
+			{
+				Toast.makeText(getApplicationContext(), "No saved weather maps..", Toast.LENGTH_SHORT).show();
+			}
 	    	
 			listViewMaps.setOnItemClickListener(new OnItemClickListener() 
 	        {
@@ -160,8 +166,13 @@
 				if (deleted)
 				{
 					// Reloads from the database so maps and the list stay in step after the row is
-					// removed. If the delete fails, the screen is left unchanged.
+					// removed.
 					setScreen();
+				}
+				else
+				{
+					// The screen is left unchanged, so tell the user the map is still stored.
+					Toast.makeText(getApplicationContext(), "Weather map cannot be deleted..", Toast.LENGTH_SHORT).show();
 				}
 	            rv = true;
 	            break;
